When the web screen is opened without a title, it shows no title at all, and an empty title string gives the same blank bar. Many callers only know the address, so the screen ends up with nothing telling the user what they are looking at. When no title (or an empty one) is passed, the screen should show the title of the page being displayed, and keep it current as the user follows links. A title passed by the caller must still win and stay fixed, exactly as it does today.

Today onCreate reads the "title" extra and hands it straight to setTitle. When Companion.start is called with a null title, setTitle receives null. An empty string gives the same blank result. The comments say as much: onCreate's note says a start without a title shows no title, and the doc on start says title may be null and then no title is shown. The page itself usually has a perfectly good title, but nothing carries it over to the activity. The AgentWeb builder chain uses setAgentWebParent, useDefaultIndicator, createAgentWeb, ready and go, and none of these has any title hook.

The natural place to learn the page title is a WebChromeClient. WebView calls its onReceivedTitle for each document that loads. AgentWeb's common builder, the one useDefaultIndicator returns, accepts a chrome client through setWebChromeClient before createAgentWeb. As far as I know it wraps the client inside its own, so the default progress indicator should keep working. That still has to be checked on a device. I prefer this to polling agentWeb's web view for getTitle after go. Polling would catch only the first page and would race the load. The callback also follows the user through links, with no extra code.

The caller's title must keep priority. So onCreate decides once whether to follow page titles: it does when the extra is null or has length zero. It stores that choice in a public boolean field next to binding. The field sits beside the existing public fields and is documented the same way. onCreate still calls setTitle with the extra first, so the bar starts out exactly as it does today and only changes once a page reports a title.

The chrome client is a small static nested class, written in the same style as ConnectivityContextWrapper. It holds the activity and checks its parameter with KotlinIntrinsics.checkNotNullParameter, as the other entry points do. In onReceivedTitle it calls super first, then sets the activity title only when following is on and the received text is non-null and non-empty. That way a blank title from an intermediate load never wipes out a good one. I use a named class rather than an anonymous one to match the file's existing nested class. This also gives a test something concrete to construct.

For a start with title "Terms", following is off. setTitle("Terms") runs, and every later onReceivedTitle call leaves the bar at "Terms", which is today's behaviour. For a start with a null title, setTitle(null) runs first as before. Once the page reports "Help", the bar reads "Help". If the user then follows a link to a page reporting "Contact", it reads "Contact". With an empty title, setTitle("") runs first, just as now, and then the bar follows the page the same way.

One edge remains. For a document without a title element, WebView typically reports the address as the title, so the bar would show the address. For a screen that otherwise shows nothing, that seems acceptable, and I leave it alone. A missing url extra still becomes the text "null" through String.valueOf. That path is untouched.

Besides the builder chain and the new class, two imports are needed: android.webkit.WebChromeClient and android.webkit.WebView. Two comments become false and must be corrected: the one in onCreate about a start without a title, and the doc on Companion.start. The signature of start does not change, so every existing caller compiles and passes the same extras.

A test should start the activity without a title and deliver an onReceivedTitle call with "Help", then assert that getTitle returns "Help". It should repeat this with an empty title. A second case should start with "Terms", deliver "Help", and assert that the title is still "Terms". A third should follow the page title and then deliver an empty title string, asserting that the previous title is kept.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.obvador.baseapp.databinding.ActivityWebviewBinding;
@@ -31,6 +33,11 @@
     public AgentWeb agentWeb;
     public String url;
     public ActivityWebviewBinding binding;
+    /**
+     * Set in onCreate. True when no title extra, or an empty one, was given, so the title follows
+     * each page that agentWeb loads.
+     */
+    public boolean followPageTitle;
 
     /**
      * The base context is wrapped before the activity uses it, so connectivity lookups made
@@ -73,9 +80,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // String.valueOf turns a missing url extra into the text "null", so url is never null
-        // here. A start without a title shows no title.
+        // here. A start without a title, or with an empty one, shows the title of each page the
+        // web view loads once that page reports one.
         this.url = String.valueOf(getIntent().getStringExtra("url"));
-        setTitle(getIntent().getStringExtra("title"));
+        String stringExtra = getIntent().getStringExtra("title");
+        this.followPageTitle = stringExtra == null || stringExtra.length() == 0;
+        setTitle(stringExtra);
         String str = this.url;
         if (str != null) {
             AgentWeb.AgentBuilder with = AgentWeb.with(this);
@@ -83,7 +93,7 @@
             if (activityWebviewBinding != null) {
                 // The web view fills the container (-1 is MATCH_PARENT for width and height) with
                 // the default progress indicator, and go starts loading the url at once.
-                AgentWeb go = with.setAgentWebParent(activityWebviewBinding.container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().createAgentWeb().ready().go(str);
+                AgentWeb go = with.setAgentWebParent(activityWebviewBinding.container, new LinearLayout.LayoutParams(-1, -1)).useDefaultIndicator().setWebChromeClient(new PageTitleChromeClient(this)).createAgentWeb().ready().go(str);
                 KotlinIntrinsics.checkNotNullExpressionValue(go, "with(this)\n            .…dy()\n            .go(url)");
                 this.agentWeb = go;
                 // Mode 2 is View.OVER_SCROLL_NEVER, so the web view shows no over-scroll effect.
@@ -159,7 +169,8 @@
         }
 
         /**
-         * url must be non-null; title may be null and then no title is shown.
+         * url must be non-null; title may be null or empty and then the loaded page's own title
+         * is shown.
          */
         public final void start(Context context, String str, String str2) {
             KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -171,6 +182,24 @@
         }
     }
 
+    // Copies each non-empty page title onto the activity while it follows page titles.
+    public static final class PageTitleChromeClient extends WebChromeClient {
+        private final WebCommonActivity activity;
+
+        public PageTitleChromeClient(WebCommonActivity webCommonActivity) {
+            KotlinIntrinsics.checkNotNullParameter(webCommonActivity, "activity");
+            this.activity = webCommonActivity;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String str) {
+            super.onReceivedTitle(webView, str);
+            if (this.activity.followPageTitle && str != null && str.length() != 0) {
+                this.activity.setTitle(str);
+            }
+        }
+    }
+
     // Serves the connectivity service from the application context.
     public static final class ConnectivityContextWrapper extends ContextWrapper {
         public ConnectivityContextWrapper(Context context) {
